When one property change carries several pay-info rows at once, for example when a value is filled into many rows together, only the first row of the change set is handled. The other rows keep a stale pay amount, foreign-currency flag and exchange fields, and their draft bill is not cleared. Every row in the change set should get the same handling a single-row edit gets. Header-level work, the payment total and the refresh after a payee-currency change, should still run once per event. The account rule stays: only the row whose selector was opened is handled.

Today propertyChanged reads the row with e.getChangeSet()[0].getRowIndex() and the new account with changeData[0].getNewValue(). Every row branch then works on that one index. This covers account, pay currency, payee type and name, and the amount, rate and quotation recompute. The change set is an array. The platform can put several entries in it when one field is set on many rows in one go. Any entry after the first is then ignored.

Take a change set for entry_paycurrency with rows 0 and 2, both set to a currency that differs from the header payeecurrency. Now setDiffPay runs only for row 0. Row 0 gets entry_isdiffcur true and a default rate table and date. Row 2 stays flagged as same-currency with no exchange fields. With the new lines both rows go through setDiffPay and end up the same.

The same holds for entry_payeeamount. If rows 0 and 1 change together, only row 0's entry_payamount is recomputed through QuotationHelper.callToCurrency. Row 1 keeps its old pay amount. The header total is summed over every row, so it then includes that stale figure. After the fix both rows are recomputed, and each recompute writes entry_payamount. That fires its own event, and the header total is summed again.

The branches split into two groups. Some act on a row: account, pay currency, payee type and name, and the amount recompute. Others act on the header: the total when entry_payamount changes, and the refresh of every row when payeecurrency changes. The total already sums the whole entry, and the payeecurrency branch already loops over all rows. Running them once per change entry would only repeat the same work. So they stay in propertyChanged and run once, after the loop.

I move the row branches into a private method that takes the field key and one ChangeData. It reads the row index and the new value from that entry, not from index 0. propertyChanged keeps the skip check, loops over the change set calling the row method, and then runs the two header branches in the order they run today: total first, then the payee-currency refresh.

I split it into a method rather than wrapping the body in a for loop. The account branch ends with a return when the settlement type or the new account is empty. Inside a plain loop that return would stop the whole event, so later rows and the header branches would be skipped. In a per-row method, return simply ends that row's handling, which is what the comment on that branch means. It also keeps the row branches byte for byte as they are, apart from reading the new value from the given entry. Using continue inside a reindented loop would touch far more lines for no gain.

The account rule does not change. isChangeRow still compares each row against the single index cached when the selector opened. In a multi-row account change, only the cached row gets its bank, channel and default currency filled. The others pass through the row method untouched, as before. I note this in the isChangeRow comment, so nobody reads the loop as widening the account handling.

For a header field such as payeecurrency, the change set probably holds one entry with a header row index. The row method runs once for it, but none of its field keys match, so nothing happens there. The header branch then runs as before. For entry_payamount the row method also matches nothing, and the total is computed once after the loop.

The isSkipPropChange flag is checked once per event at the top of propertyChanged, before the loop, so it still swallows exactly one event. The writes in setDiffPay that raise and drop the flag fire their own nested events. Those nested events come back through propertyChanged and are skipped there, as today.

The local model variable is needed in both places. The row method uses it to clear entry_draftbill. propertyChanged uses it for the total's getEntryEntity. So each declares its own. The payee-currency refresh keeps this.getModel() as it stands.

The class comment says propertyChanged dispatches on the changed field. I extend it to say that every row of the change set is dispatched. The comment on the empty-account return gets a line saying that it ends only that row's handling.

A test should send a change set with two rows for entry_payeeamount and check that both rows get a new entry_payamount. It should also check that payamount equals their sum. A second case should change entry_paycurrency on two rows to a foreign currency and check that both get entry_isdiffcur true. It should also check that both get a rate table and date when none were set. A third should cache row 2 for the account selector and send an account change for rows 0 and 2. Only row 2 should get its bank filled. A single-row change must behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pay-info rows of a payment application consistent as the user edits them, and totals
- * their amounts into the header. propertyChanged dispatches on the changed field. Changing the
+ * their amounts into the header. propertyChanged dispatches on the changed field, handling every
+ * row of the change set rather than only the first, and then runs the header work once. Changing the
  * payer account fills the bank, channel and default currency. Changing a currency recomputes the
  * foreign-currency flag and its exchange fields, and changing an amount or rate recomputes the
  * row's pay amount and then the header total. Two selector listeners narrow the account and
@@ -60,20 +61,50 @@
         }
         String fieldKey = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        IDataModel model = this.getModel();
+        // A change set can carry several rows at once, for example when one value is filled into
+        // many pay-info rows together, so every row in it is handled and not only the first one.
+        for (ChangeData change : changeData) {
+            this.rowPropertyChanged(fieldKey, change);
+        }
+        // The header work below runs once per event, after all rows of the change set.
+        if ("entry_payamount".equals(fieldKey)) {
+            // The header total is summed over every pay-info row, not only the changed one, so it
+            // stays right after a row is edited. For example, rows of 100 and 50.50 give 150.50;
+            // with no rows, orElse yields zero.
+            BigDecimal totalAmt = model.getEntryEntity("cas_payinfo").stream()
+                    .map(o -> o.getBigDecimal("entry_payamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            setValue("payamount",totalAmt);
+        }
+        //收款币种变化时刷新各付款行的异币种标识
+        if (fieldKey.equals("payeecurrency")) {
+            DynamicObjectCollection entryList = this.getModel().getEntryEntity("cas_payinfo");
+            for (int i = 0; i < entryList.size(); i++) {
+                setDiffPay(i);
+            }
+        }
+    }
+
+    /**
+     * Handles one row of a change set; the row index and the new value are taken from the given
+     * change, so each row of a multi-row change is treated like a single-row edit.
+     */
+    private void rowPropertyChanged(String fieldKey, ChangeData change) {
+        int rowIndex = change.getRowIndex();
         IDataModel model = this.getModel();
         // The account branch runs only for the row whose selector was opened. For example, if the
         // selector was opened on row 2, the cache holds "2", so a change on row 2 is handled and a
         // change on row 0 is not.
         if ("entry_payeraccbank".equals(fieldKey) && isChangeRow(rowIndex)) {
-            DynamicObject newValue = (DynamicObject) changeData[0].getNewValue();
+            DynamicObject newValue = (DynamicObject) change.getNewValue();
             DynamicObject settleMentType = (DynamicObject) this.getModel().getValue("entry_settlementtype",rowIndex);
             // The old pay currency is cleared first, so a currency picked for the previous account
             // does not stay on the row when the new account has no default currency.
             this.getModel().setValue("entry_paycurrency", null, rowIndex);
             PaymentChannelHelper.initPaymentChannel(rowIndex,null,newValue,this.getView());
             // Without a settlement type or with the account removed, the row's account, bank and
-            // channel are all emptied together, so no partial account data remains.
+            // channel are all emptied together, so no partial account data remains. The return
+            // ends only this row's handling; the other rows and the header work still run.
             if(EmptyUtil.isEmpty(settleMentType)||EmptyUtil.isEmpty(newValue)) {
                 this.getModel().setValue("entry_payeraccbank", null, rowIndex);
                 this.getModel().setValue("entry_payerbank", null, rowIndex);
@@ -118,26 +149,11 @@
                 setValue("entry_payamount", null, rowIndex);
             }
         }
-        if ("entry_payamount".equals(fieldKey)) {
-            // The header total is summed over every pay-info row, not only the changed one, so it
-            // stays right after a row is edited. For example, rows of 100 and 50.50 give 150.50;
-            // with no rows, orElse yields zero.
-            BigDecimal totalAmt = model.getEntryEntity("cas_payinfo").stream()
-                    .map(o -> o.getBigDecimal("entry_payamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            setValue("payamount",totalAmt);
-        }
-        //收款币种变化时刷新各付款行的异币种标识
-        if (fieldKey.equals("payeecurrency")) {
-            DynamicObjectCollection entryList = this.getModel().getEntryEntity("cas_payinfo");
-            for (int i = 0; i < entryList.size(); i++) {
-                setDiffPay(i);
-            }
-        }
     }
 
     /**
      * True only when the cached row string is present and parses to the given index; with nothing
-     * cached, no row matches.
+     * cached, no row matches. In a change set spanning several rows, only the cached row matches.
      */
     private boolean isChangeRow(int rowIndex){
         String row = this.getPageCache().get(KEY_PAYACCTCLOSEACTION);
